The test helpers that wait for the app's background work all give up after a fixed 20 seconds. That limit is written separately in three places, and nothing can change it. On a slow build machine, first-run loading or an import may need longer. A developer chasing a hang may want a failure well before 20 seconds. When the AsyncTask wait runs out, the failure is a bare timeout with no message. The limit should be settable per run through the system property nuan.waitSeconds, keeping 20 seconds by default, and every timeout failure should say how long it waited.

Three helpers in this base class wait for something the app does off the main thread. until() polls a condition and stops when System.nanoTime() passes a deadline of TimeUnit.SECONDS.toNanos(20). asyncTasks() calls marker.get(20, TimeUnit.SECONDS) on a FutureTask queued behind AsyncTask.SERIAL_EXECUTOR. pressAndJoin() calls thread.join(20000) on every thread that appeared after a dialog button press. The same number shows up three times in three units: seconds to nanoseconds, plain seconds, and milliseconds. None of them reads it from anywhere.

That causes two problems. The first is flexibility. launchMain() waits in until() for isFirstRun to turn false and then drains the AsyncTask queue. On a loaded CI host, the first-run database copy could plausibly need more than 20 seconds, and the only fix today is to change the source in three places and keep them in agreement. The reverse case matters too: someone looking for a hang who wants each failure after three seconds instead of twenty has the same problem. The second is the quality of the failure. until() throws an AssertionError saying "background work did not finish", which gives no limit. asyncTasks() lets the TimeoutException from FutureTask.get escape as it is. That exception usually has no message, and because asyncTasks is declared to throw Exception, the test just ends with a checked exception.

I want one source for the limit that all three helpers read. The test code suggests two ways to provide it. One is a protected field or overridable method on AppCase that subclasses could change. That does not fit: the helpers are deliberately static so StartApp and the test classes can call them without an instance, and an instance-level setting would not reach them. The other is a static mutable field that a test assigns. That brings back the exact problem freshProcess() exists to prevent, static state left behind by one test and carried into the next. A JVM system property avoids both. It is set per run, not per test, it is visible to static code, and it needs no reset between tests. For it to reach the test JVM, the Gradle test task probably has to forward it with -D or systemProperty, and I still have to check how the build handles that.

So I will add a static waitSeconds() that reads the property nuan.waitSeconds on every call. The name and the default of 20 go in constants next to it. Reading on each call costs nothing here, and it means a test that sets the property in its own setup takes effect right away, with no cached value from class loading in the way. If the property is absent or blank, the result is 20, so every existing run behaves exactly as it does now.

Bad values should fail loudly and not be quietly replaced. Long.getLong would fall back to the default for "abc", and the developer would believe they had changed the limit when they had not. I parse with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the raw text. Zero and negative values are also rejected. A zero limit would make until() fail before the first poll whenever the condition is not already true, and join(0) actually means wait forever. Allowing 0 through would therefore produce the opposite of what the person asked for.

In until(), the limit is read once before the deadline is computed and kept in a local, so the message can show it. The message keeps its current wording and adds " within N s". The comment above the deadline talks about "the 20-second limit", which is no longer true, so I will reword it to refer to the wait limit while keeping the point about nanoTime never stepping back.

In asyncTasks(), marker.get uses the same limit, and a TimeoutException is rethrown as an AssertionError with the message "queued AsyncTasks did not finish within N s", carrying the original as its cause. The exception type at timeout therefore changes from TimeoutException to AssertionError, which is how until() already reports its own timeout. That is what the task asks for. Nothing in the test classes catches TimeoutException; they only call asyncTasks() and let failures propagate, so no caller depends on the old type. ExecutionException and InterruptedException still pass through unchanged, and the method keeps its throws Exception. This needs an import of java.util.concurrent.TimeoutException next to TimeUnit.

In pressAndJoin(), the limit is converted to milliseconds once, before the snapshot and the press. A malformed property then fails before any button is pressed, and not halfway through a join loop. Each new thread is still joined for up to that limit, and the helper still carries on afterwards, not failing on a thread that is still alive. I am keeping that unchanged on purpose. Threads created during a press may include pooled worker threads that stay alive by design, and turning a timed-out join into a failure would change the outcome of tests that pass today. The comment's "up to 20 s" becomes "up to the wait limit". The class header, which describes the two kinds of waiting, gains one sentence stating the 20-second default and naming the property, so readers can find the setting.

Here are the values with the property unset. until() sets its deadline 20 seconds out, asyncTasks() calls get(20, SECONDS), and pressAndJoin() calls join(20000), exactly as now. The only visible difference appears when a wait actually runs out: until() reports "background work did not finish within 20 s" instead of the shorter text, and asyncTasks() throws an AssertionError instead of a TimeoutException. With -Dnuan.waitSeconds=60, the deadline is 60 seconds, get waits 60 seconds, and each join takes 60000 milliseconds. With -Dnuan.waitSeconds=abc, the first wait throws IllegalArgumentException with the message that nuan.waitSeconds must be a whole number of seconds, not "abc". With 0, the message says it must be positive, not 0.

Nothing else in the class depends on the number. launchMain(), the main callers of until() in other tests, and the toast wait written as until(() -> "添加了1条新数据".equals(toast())) all go through until() and get the new limit automatically. No signature changes, so every existing call still compiles and returns what it returns today.

A test should pin down the default: with the property cleared, waitSeconds() returns 20. It should also check that a value such as "5" is honoured and that "abc" and "0" are rejected with IllegalArgumentException. Because the property is global to the JVM, such a test must restore the previous value in a finally block, or it would leak into later tests. A further case worth having is a short limit combined with a condition that never becomes true. That shows until() failing with a message that contains "within 1 s", without a full twenty-second wait.

@@ -5,7 +5,8 @@
  * running the main looper, and asyncTasks() queues a marker behind AsyncTask's serial executor.
  * Clicks and button presses run idle() afterwards, so UI work they post has finished before a test
  * asserts. The helpers are static so that StartApp and the test classes can call them without an
- * instance.
+ * instance. Every wait gives up after 20 seconds unless the system property nuan.waitSeconds sets
+ * another whole number of seconds for the run.
  */
 package com.norvabex.nuancalcultor;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens as the app does and waits for its background work. */
@@ -63,14 +65,46 @@
         return app().getSharedPreferences("share", Context.MODE_PRIVATE);
     }
 
+    /** The system property that sets how many seconds the waiting helpers wait. */
+    static final String WAIT_PROPERTY = "nuan.waitSeconds";
+
+    /** The wait limit when the property is not set. */
+    static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * Seconds that until(), asyncTasks() and pressAndJoin() wait before giving up. A slow machine
+     * can raise the limit, and a developer chasing a hang can lower it.
+     */
+    static long waitSeconds() {
+        // The property is read on every call, so a test that sets it in its own setup sees the new
+        // limit at once. A value that is not a positive whole number fails loudly, not silently
+        // falling back to the default.
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + raw + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
     /** Waits for what a thread leaves behind, running the main looper meanwhile. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // The deadline uses nanoTime, which never steps back, so a change to the wall clock cannot
-        // stretch or cut the 20-second limit.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // stretch or cut the wait limit.
+        long limit = waitSeconds();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("background work did not finish");
+                throw new AssertionError("background work did not finish within " + limit + " s");
             }
             // The sleep gives the background thread time to run, and idle() then runs the
             // main-looper tasks it posted, such as toasts the condition may be waiting for.
@@ -85,7 +119,13 @@
         // idle() that follows then runs the callbacks those tasks posted to the main looper.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(20, TimeUnit.SECONDS);
+        long limit = waitSeconds();
+        try {
+            marker.get(limit, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Reported like until()'s timeout, so the failure says what was waited for and how long.
+            throw new AssertionError("queued AsyncTasks did not finish within " + limit + " s", e);
+        }
         idle();
     }
 
@@ -143,13 +183,15 @@
     /** Presses a dialog button and waits for the threads that the press starts. */
     static void pressAndJoin(int button) throws InterruptedException {
         // A thread present now but absent from this snapshot is taken as started by the press, and
-        // each such thread is joined for up to 20 s. A thread that has already ended is missing
-        // from the later set and needs no join.
+        // each such thread is joined for up to the wait limit. A thread that has already ended is
+        // missing from the later set and needs no join. The limit is read before the press, so a
+        // bad setting fails before any button is pressed.
+        long limit = TimeUnit.SECONDS.toMillis(waitSeconds());
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         press(button);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                thread.join(20000);
+                thread.join(limit);
             }
         }
         idle();
